Several start-path cases are checked only from one side. An unforced update prompt is answered without first checking that it shows both buttons and holds the splash back. A refused consent is not shown to come back on the next start. The tab keys are exercised only for 4 and 1, and the tab bar's return from the second floor is never checked. A wrong login code is refused, but nothing shows that the real code still works on the same screen. Results without the expiry code never reach the test. The web page's toolbar is only checked when hidden. These opposite cases should be covered as well.

These tests walk the opening path by clicking real views and asserting on what follows. Most of them check only one side of a decision. The weak spots sit in the spots where a mirror-image check would catch a regression that the present assertions let through.

In j1j3 the unforced update prompt is fetched and its negative button is clicked straight away. The comment over that block says the prompt waits for an answer, yet nothing checks that. `performClick` also works on a button that is hidden, so a prompt that hid its negative button even when `IsForce` is false would still pass. I want to keep hold of the dialog and assert several things before the click. It is showing. Both of its buttons are visible, using the same `visible` helper the forced case uses. The splash has started nothing and is not finishing. After that the original negative click and the `follow` to `SubscriptionActivity` stay exactly as they are. The forced half can then really be read as a contrast. With `VersionCode` 2 and `IsForce` false, the negative button should be visible. With `IsForce` true, the existing assertion says it is not.

j2 checks the moment of refusal but not what refusal means for the next start. A splash that wrongly stored the refusal, or that stopped asking, would pass today. I want to capture the refused dialog before clicking. Then the test starts a fresh splash and asserts several things. The latest dialog is a different object from the refused one. It is showing, with its negative button visible. The new splash is not finishing and has started nothing. `user_allow_tag` is still false. `assertNotSame` fits the identity check best, so it needs a static import, which is a small change at the top.

In j5 only keys 4 and 1 are exercised. A key-to-position mapping that is off for 0, 2 or 3 would go unnoticed. `SELECTED_TAB_KEY` 4 leading to position 4 and `switchTab("1")` leading to position 1 suggest the keys are probably the positions themselves. So I want a loop from 0 to 4 that switches and asserts the selected position each time. `selectedTab` already fails if a second child is still selected, so each step also checks that the previous tab let go. I put the loop before the existing `switchTab("1")`. That way `main` ends on tab 1 as before, and the rest of the test sees the same state.

The same test hides the tab bar with `showSecondFloor(true)` and never brings it back. A bar that could not come back would strand the user. After the existing assertFalse I want `showSecondFloor(false)`, then two asserts. The bar is visible again, and `selectedTab` is still 1. Just before that the test put a dot on tab 3, so this also pins down that a dot does not steal the selection. The push handling afterwards starts its own activity, so leaving `main` with the bar shown does not disturb it.

For the login, j7_wrongCodeIsRefused picks a code that is certainly wrong. If the sent code is, say, "123456", it types "000000". If the sent code happens to be "000000", it types "111111". Today that leaves the user logged out and the screen open, and that is where the test stops. A login that locked the screen or threw away the sent code after one failure would pass. I want the same screen to then take `server.store.lastCode("13800002222")` and submit again. The session should then be logged in with phone "13800002222", and the screen should finish. The existing assertFalse on `isFinishing` only means something if success does finish the screen, so I take that to be the intended behaviour. One thing still has to be checked: the test server probably keeps the sent code valid after a wrong attempt. The new assertion then tells us plainly if it does not.

j7_loginExpirySendsUserToLogIn proves that an expired result is kept away from `handleResult`. It never proves that other results get through. A `LoginExpiryAction` that swallowed everything would pass it. I want a separate test that first logs in as "13800005555". It builds a plain `BaseSingleResult<UserInfoBean>` with no `RCode` set and passes it through the same anonymous subclass. It then asserts several things. `handleResult` received that very object, checked with `assertSame`, so a second import. The session is still logged in with the same phone. The application has no started activity.

I keep this as its own test rather than tacking it onto the expiry test. That test already logs in twice and drains started intents, and mixing in a third scenario would make a failure harder to read. For the flag I use a one-element `Object` array rather than a boolean. That lets the test hold the result itself, the same trick as the existing `handled` array but stronger. I leave `RCode` at its default instead of picking some other number. Any value I chose could turn out to be another special code, while the default is what an ordinary success probably carries.

There is one thing I rely on here. I rely on `logIn` leaving no started activity on the application shadow. The expiry test already depends on that: after `logIn` and the expired result's `call` it expects the next started activity to be `LoginActivity`. So the final assertNull is sound.

For the web page, j73 sets `TITLE_HIDDEN_KEY` to true and checks that the toolbar is gone. A page that hid its toolbar unconditionally would pass. I want a second test with the same URL and title. The first start leaves the extra out. The test asserts the loaded URL, a visible toolbar, and "房贷" in `center_title`. Then the same intent gets `TITLE_HIDDEN_KEY` set to false and is started again. The toolbar must still be visible and the title still filled. So leaving the extra out shows the toolbar, and only true hides it.

I considered folding the new web checks into the existing j73 test. That would tangle the hidden and shown states in one method, and the name of the existing test would no longer describe it. Separate tests keep each name honest.

No existing assertion is loosened. Every check that stands today still runs in the same order and against the same state. The shared-store cleanup in j1j3's finally block is untouched. The new assertions sit inside the try, so the version record is restored even if one of them fails.

Each new case uses only what the file already calls in the same way, plus two JUnit asserts. Those are `start`, `idle`, `visible`, `follow`, `logIn`, `server.store.lastCode`, `ShadowDialog.getLatestDialog`, `shadowOf` on an activity, the application and a WebView, `switchTab` and `showSecondFloor`. No comment in the file becomes false. The comment about the unforced prompt waiting for an answer now has an assertion behind it.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,15 @@
         version.addProperty("VersionCode", 2);
         try {
             splash = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Unforced, the prompt offers both buttons and holds the splash back until answered:
+            // nothing is started and the splash is not finishing yet.
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            assertTrue(visible(offer.getButton(AlertDialog.BUTTON_NEGATIVE)));
+            assertTrue(visible(offer.getButton(AlertDialog.BUTTON_POSITIVE)));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
             assertNotNull(follow(splash, SubscriptionActivity.class));
             // With IsForce set, the prompt hides its negative button, so the positive one is the
@@ -87,13 +97,25 @@
     @Test
     public void j2_refusingConsentClosesWithSdksOff() {
         SplashActivity splash = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Refusing consent on a fresh start must finish the splash, keep the flag false and start
         // no other activity.
         assertTrue(splash.isFinishing());
         assertFalse(UserPrefs.getBoolean("user_allow_tag"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refusal is not remembered as an answer: the next start asks again with a new prompt
+        // that can still be refused, and the splash waits on it with the flag still false.
+        SplashActivity again = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(visible(asked.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(again.isFinishing());
+        assertFalse(UserPrefs.getBoolean("user_allow_tag"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +187,12 @@
         intent.putExtra("SELECTED_TAB_KEY", 4);
         MainTabActivity main = start(MainTabActivity.class, intent);
         assertEquals(4, selectedTab(main));
+        // Every key from 0 to 4 selects the tab at that position; selectedTab fails on its own if
+        // the previous tab stays selected after a switch.
+        for (int tab = 0; tab <= 4; tab++) {
+            main.switchTab(String.valueOf(tab));
+            assertEquals(tab, selectedTab(main));
+        }
         main.switchTab("1");
         assertEquals(1, selectedTab(main));
         // turned on another tab (the screen made anew), the tab shown is the only one showing
@@ -189,6 +217,11 @@
         assertTrue(visible(main.findViewById(R.id.main_tab_bar)));
         main.showSecondFloor(true);
         assertFalse(visible(main.findViewById(R.id.main_tab_bar)));
+        // Leaving the second floor brings the bar back, still on tab 1: the dot on tab 3 does not
+        // take the selection.
+        main.showSecondFloor(false);
+        assertTrue(visible(main.findViewById(R.id.main_tab_bar)));
+        assertEquals(1, selectedTab(main));
         // an "activities" push opens the discover tab on the page it names (menu_index 2)
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"PushType\":\"4\",\"MatchUrl\":\"huodong\"}");
         new com.valnetia.findproperty.ui.broadcastreceiver.MyJPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
@@ -233,6 +266,14 @@
         // A refused code keeps the user logged out and leaves the login screen open.
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+        // The refusal does not lock the screen: the code that was really sent still signs in from
+        // the same screen, which then closes.
+        ((android.widget.EditText) login.findViewById(R.id.login_code)).setText(server.store.lastCode("13800002222"));
+        login.findViewById(R.id.login_submit).performClick();
+        idle();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("13800002222", UserSession.getInstance().getUserInfo().Phone);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -274,6 +315,26 @@
     }
 
     @Test
+    public void j7_otherResultsReachTheHandler() {
+        logIn("13800005555");
+        // A result without the login-expired RCode must be handed to handleResult as it is, leave
+        // the session signed in and start no activity.
+        BaseSingleResult<UserInfoBean> ordinary = new BaseSingleResult<>();
+        // The array keeps the result the handler got, so the test can check it is the same object.
+        final Object[] handled = {null};
+        new ApiTransformers.LoginExpiryAction<BaseSingleResult<UserInfoBean>>() {
+            @Override
+            public void handleResult(BaseSingleResult<UserInfoBean> result) {
+                handled[0] = result;
+            }
+        }.call(ordinary);
+        assertSame(ordinary, handled[0]);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("13800005555", UserSession.getInstance().getUserInfo().Phone);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void j73_webPageOpensItsUrlWithTitle() {
         // target_url is loaded as given, title fills center_title, and TITLE_HIDDEN_KEY set to
         // true hides the toolbar.
@@ -287,4 +348,23 @@
         assertEquals("房贷", ((android.widget.TextView) web.findViewById(R.id.center_title)).getText().toString());
         assertFalse(visible(web.findViewById(R.id.toolbar)));
     }
+
+    @Test
+    public void j73_webPageKeepsItsToolbarUnlessHidden() {
+        // Without TITLE_HIDDEN_KEY the page still loads its url and the toolbar stays, carrying
+        // the title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("target_url", server.url() + "web/loan.html");
+        intent.putExtra("title", "房贷");
+        WebActivity web = start(WebActivity.class, intent);
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(server.url() + "web/loan.html", shadowOf(view).getLastLoadedUrl());
+        assertTrue(visible(web.findViewById(R.id.toolbar)));
+        assertEquals("房贷", ((android.widget.TextView) web.findViewById(R.id.center_title)).getText().toString());
+        // Only true hides it: an explicit false behaves like leaving the extra out.
+        intent.putExtra("TITLE_HIDDEN_KEY", false);
+        web = start(WebActivity.class, intent);
+        assertTrue(visible(web.findViewById(R.id.toolbar)));
+        assertEquals("房贷", ((android.widget.TextView) web.findViewById(R.id.center_title)).getText().toString());
+    }
 }
